The order review form has a text field, a count label and an action button, but its binding never connects them. Every screen has to keep the count current and decide for itself when a review may be sent, so an empty or overlong review is only stopped if that screen remembers to. A screen should be able to call setMaxContentLength(int) with a positive limit. From then on the label shows the typed length against the limit, and the button is enabled only for non-blank text within it. Screens that never call it must behave as today.

The constructor already receives everything this form is made of. It takes the edit text from slot 2, the included header from slot 1 and the count label from slot 3, passes them to the superclass, and then sets up its flags and the header. Nothing in these lines ties the text to the label or to the button. The only view content that executeBindings writes next to its dependency call is the header label, through order_review_content_label.

The class comment describes the same narrow job: bit 0x2 is set only by invalidateAll, and it drives one write in the header. The binding therefore has a working scheme of dirty bits and rebinds, but no bit for anything the user types. A screen that wants a running count probably attaches its own listener today and repeats the rule for the button. That repetition is the real weakness, because two screens can easily disagree on what counts as a sendable review.

The binding is the right home for this rule. It is the one object that holds all three views, and it already has a pass in which view state gets written. I want a screen to supply only what it alone knows, which is the limit, and to leave the count and the button state to the binding. One setter taking a positive int is enough for that.

The rule has to be opt-in. Existing screens may already write the count label or toggle the button, and a binding that suddenly did the same would fight them. So maxContentLength starts at 0, and while it is 0 the new branch in executeBindings does nothing and no watcher is attached. The mapper builds this class with a view and a component, and that constructor keeps its signature, so its call compiles and gets an equivalent object.

I considered an InputFilter that simply refuses further characters. It is shorter, but it silently cuts a pasted review, and the user may not notice the missing end. Setting filters on the field would also replace any the layout or the screen has put there. Letting the text run over, showing the overrun in the label and disabling the button tells the user what is wrong and loses nothing they wrote.

Another option is to write the label and the button straight from the text watcher. I prefer to have the watcher only mark bit 0x4 and call requestRebind. That is how the rest of this class treats change: state is marked under the lock, then applied in executeBindings. Several text changes before the next pass collapse into one write, and a change of limit goes down exactly the same path as a keystroke, so there is one place that computes the result.

invalidateAll currently assigns 0x2 to dirtyFlags, and it assigns rather than combines. If I left it that way, a full invalidate arriving between a keystroke and the next pass would wipe the pending 0x4, and the label would stay stale until the next keystroke. So it has to assign 0x6. That also matches what a full invalidate means: everything this binding writes is written again. The header bit keeps its meaning, and a text change on its own never sets 0x2, so typing does not rewrite the header label.

Take a limit of 500 and the text "Great phone", which is 11 characters. With the present lines, typing it changes nothing in the binding: no flag is set, and the label and button keep whatever state the layout or the screen gave them. With the new lines each change marks 0x4, and the following pass puts "11/500" in the label and enables the button, since the text is not blank and 11 is not above 500.

Now take five spaces with the same limit. The label reads "5/500" but the button is disabled, because the trimmed text is empty. I count the raw text rather than the trimmed one, so the label moves with every keypress instead of seeming stuck on a trailing space. With a limit of 10, "Great phone" gives "11/10" and a disabled button. Text of exactly 10 characters is still accepted, because the comparison is less than or equal.

The length is the char count of the text, so some emoji count as two or more. Counting code points would look fairer, but the platform's own length filter works in chars. Whatever receives the review may count differently again, and that still has to be checked before a screen picks its limit. The label goes through String.format with the default locale, so the digits follow the user's language.

The limit may arrive after the field already has text, for instance when a screen fills in a draft first. The setter marks the rule dirty itself, so the next pass reads the current text and does not wait for a keystroke. Text set later by code, including restored state, goes through the watcher like typing does. The watcher is attached only on the first limit, so raising the limit from 200 to 500 does not leave two watchers behind, and setting the same limit again returns early.

Zero and negative limits throw an IllegalArgumentException. Zero is the internal mark for no rule, and treating it as a way to switch off would leave an awkward question about what the button and label should go back to, since the binding does not know their earlier state. A limit below one also makes no review acceptable, so it is almost certainly a mistake in the calling screen and should surface there.

There is one consequence callers should know. Once a limit is set, the binding owns the enabled state of the button. A screen that disables it while a review is being sent can see it enabled again if the user edits the text meanwhile. The setter's comment says so, and such a screen can lock the field as well. A screen that adopts the limit should also drop its own writes to the count label, since both would probably land on the same view.

A test should inflate the form and first pin the untouched case: without a limit, after executePendingBindings, the label and the button keep what they had. Then, with a limit of 10, it should cover empty text, five spaces, exactly 10 characters and 11 characters, checking both label and button each time. I also want a case that changes the text, calls invalidateAll before the pass and still expects the right count, and one that expects the exception for 0.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -10,10 +12,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 
 /**
  * A review form with an included header. Bit 0x2 is set only by invalidateAll, so the header tvCount
- * is written once per full invalidate.
+ * is written once per full invalidate. Bit 0x4 covers the length rule of the review text: the form's
+ * own count label and the action button. It does nothing until a screen calls setMaxContentLength.
  */
 public final class OrderReviewBinding3 extends EditTextBinding {
 
@@ -32,6 +37,36 @@
      * Biến cờ.
      */
     public long dirtyFlags;
+
+    /**
+     * Form views the length rule works on.
+     */
+    private final EditText contentInput;
+    private final TextView countLabel;
+    private final Button actionButton;
+
+    /**
+     * Longest review accepted, in chars. While it is 0 the count and the button are left alone.
+     */
+    private int maxContentLength;
+
+    /**
+     * Marks the length rule dirty on each change of the review text.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            invalidateContentRule();
+        }
+    };
     // endregion
 
     static {
@@ -60,6 +95,10 @@
 
         dirtyFlags = -1L;
 
+        contentInput = (EditText) bindings[2];
+        countLabel = (TextView) bindings[3];
+        actionButton = (Button) bindings[4];
+
         // the included header is bound from this binding
         ViewDataBinding binding = this.header;
         if (binding != null) {
@@ -76,6 +115,43 @@
     }
     // endregion
 
+    // region CONTENT LENGTH
+
+    /**
+     * Sets the longest review accepted, in chars. From the first call on, this binding writes the
+     * count label and owns the enabled state of the action button.
+     */
+    public final void setMaxContentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (maxLength == maxContentLength) {
+            return;
+        }
+        // The watcher is attached once, with the first limit.
+        if (maxContentLength == 0) {
+            contentInput.addTextChangedListener(contentWatcher);
+        }
+        maxContentLength = maxLength;
+        invalidateContentRule();
+    }
+
+    private void invalidateContentRule() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void applyContentRule() {
+        final String content = contentInput.getText().toString();
+        final int length = content.length();
+        countLabel.setText(String.format(Locale.getDefault(), "%d/%d", length, maxContentLength));
+        // Blank text is counted, but it is not a review that can be sent.
+        actionButton.setEnabled(!content.trim().isEmpty() && length <= maxContentLength);
+    }
+    // endregion
+
     @Override
     public final void executeBindings() {
 
@@ -93,6 +169,11 @@
             androidx.fragment.app.a1_2.a(getRoot(), vn.elveza.R.string.order_review_content_label, this.header);
         }
 
+        // The length rule only applies once a screen has set a limit.
+        if ((mDirtyFlags & 0x4L) != 0 && maxContentLength > 0) {
+            applyContentRule();
+        }
+
         // execute dependency
         executeBindingsOn(this.header);
     }
@@ -114,7 +195,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // 0x2 header label, 0x4 length rule
+            dirtyFlags = 0x6L;
         }
         // Invalidates the header too, so its own pass runs when this binding executes it.
         header.invalidateAll();
